The operation report upload treats missing reference codes inconsistently. Only the lot is left out when it is blank, and a lot of null crashes the upload with a bare NullPointerException. Every other reference, such as equipment, activities, units, BOM, route, QC scheme or work center, is sent even when the entry has no code for it. The server then receives empty references. A missing production organization, workshop or material also goes all the way to the server. Optional references with no code should be omitted the way the lot is. The essential ones should stop the upload at once with a clear message naming the missing field.

Today doInBackground builds every reference field the same way. It creates a fresh JSONObject, puts the code under "FNumber" and attaches that object to the model or the entity row under the field key. That happens about thirty times, for FPrdOrgId, FWorkShopID, FBillTypeID, FMaterialId, the shift and shift group, resource, equipment, the six activities and their six units, the three organization fields, BOM, route, department, QC scheme, work center and process. Only one of them checks its value first. FLot is wrapped in a test on getFLot_Text().trim().isEmpty(), and its comment says a blank lot leaves the key out instead of sending an empty reference.

That single check shows what the request should look like when the entry has no code. The other references do not follow it. If the entry carries an empty equipment code, the row gets FEquipmentId as {"FNumber": ""}. If the getter returns null, put("FNumber", null) removes the mapping under org.json's usual put semantics, so the row gets FEquipmentId as {}. Neither is a missing field from the server's point of view. Both are references to nothing. For an operation reported without equipment, without teardown activities or without a QC scheme, this is the normal case, not an exception.

The lot check has its own weakness: it calls trim() straight on the getter. An entry whose lot text is null fails with a NullPointerException before any request is sent. The catch block turns that into the callback's exception with result "", and the user sees an error that says nothing about a lot.

The essential references have the opposite problem. A blank production organization, workshop or material is not caught at all. The request is built with {"FNumber": ""} in FPrdOrgId, FWorkShopID or FMaterialId, sent through AppUtils.saveBillDefault, and the device waits for the server to refuse it with whatever message the server produces. These three cannot be left out, since a report without them cannot be saved. The right behaviour is to stop locally and say which field is missing.

I want one rule for every reference, written down once. A small static helper putRef(target, key, number) puts {"FNumber": number} under key only when the number is neither null nor blank after trimming, and otherwise does nothing. A second helper, putRequiredRef, takes a human label as well. It throws an IllegalArgumentException whose message names the label and the key when the number is blank, and otherwise delegates to putRef. An isBlank helper does the null-safe trim test, so the lot case loses its NullPointerException as a side effect of following the shared rule. Both put helpers declare JSONException, which needs an import. doInBackground already catches Exception, so the thrown validation error takes the same path as every other failure: onPostExecute passes it to the callback, and result stays "".

The file's own code suggests another approach: keep the hand-written blocks and wrap each one in an if like the lot. That would repeat the same condition roughly thirty times next to the existing object-construction boilerplate, and the next field added would probably copy whichever block sits nearest. The numberObject and refObject locals exist only to carry these throwaway objects. The comment on numberObject warns about reusing a single instance, which is a trap only because the construction is inline. With the helper creating its own object each time, that trap and its comment both go away.

Choosing which references are required takes some care. The header production organization and workshop are required, and so is the row's material. FStockInOrgId, FOwnerId and FMoPrdOrgId all reuse getFProOrgId_FNumber, so once the header check has passed they are always non-blank. I route them through putRef and say in the existing comment that they are therefore always sent. The bill type is the fixed code "GXHB01_SYS" and goes through putRef too, which always writes it. Everything else becomes optional-when-blank: shift slice and group, resource, equipment, the activities and their units, BOM, route, department, QC scheme, work center and process. Work center and process may well matter to the server. But sending an empty reference for them is no better than omitting it, and I am not going to guess at server rules beyond the three fields the header and row clearly hinge on.

Order matters for the required checks. putRequiredRef for FPrdOrgId and FWorkShopID runs while the header is built, and the one for FMaterialId runs at the start of the row. All three come before saveBillDefault. A failure therefore never reaches the network, and the request is not half-sent.

Here is a concrete example. An entry has material "M001", lot text "", equipment code "" and QC scheme null, with everything else filled in. Today the row carries FMaterialId {"FNumber":"M001"}, no FLot, FEquipmentId {"FNumber":""} and FQCSchemeId {}. With the new lines it carries FMaterialId {"FNumber":"M001"} and has no FLot, FEquipmentId or FQCSchemeId keys at all. With lot text null instead of "", today's code throws a NullPointerException from trim() and the callback gets ("", NullPointerException). The new code simply omits FLot and saves.

A second example is an entry whose material code is "  ". Today the request goes out with FMaterialId {"FNumber":"  "}. With the new lines, putRequiredRef throws, and the callback receives the request code, "" and an IllegalArgumentException whose message is "Material (FMaterialId) is required". A blank production organization gives "Production organization (FPrdOrgId) is required", and a blank workshop gives "Workshop (FWorkShopID) is required".

Some things stay exactly as they are. Non-blank codes are sent untrimmed, as before, so a lot of " L1 " still goes out as " L1 ". FSubEntity, the employee rows with their FStaffNumber key, the link array, the quantities, the times and the plain scalar fields keep their current code. The constructor, the public fields and onPostExecute keep the same shape, so the ProductionTasks call site that constructs the task and executes it compiles and behaves as before for complete entries.

The comments need mending in step. The header comment about the {"FNumber": code} pattern should state the required and optional rule. The FLot comment should say it follows the optional rule. The numberObject comment is replaced by one that introduces the optional references. The organization-reuse comment gains the note about always being sent. The file's opening description and the catch comment should mention the validation failure as another way result stays "".

A test should build an entry with all codes present and check the resulting request has every reference key exactly as today. It should blank each optional code in turn, both as "" and as null, and check that only that key disappears. It should set the lot to null and check that the save proceeds. It should blank each of the three required codes and check that saveBillDefault is never reached, that the callback gets "" as the result, and that the exception message names the field.

@@ -2,7 +2,9 @@
  * Builds a save request for one operation report bill on a background thread and passes the
  * server's reply to a listener on the UI thread. doInBackground parses the entry JSON and the
  * employee JSON array. It fills a Model with header fields, one FEntity row linked back to its
- * source planning line, and one FSubEntity row per employee. It then saves through
+ * source planning line, and one FSubEntity row per employee. Reference fields with a blank code
+ * are left out, except production organization, workshop and material, whose absence stops the
+ * upload before anything is sent. It then saves through
  * AppUtils.saveBillDefault with the AppConfig submit and audit flags and serializes the reply into
  * result. onPostExecute hands requestCode, result and any caught exception to the callback.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.barcode.DataConverter;
@@ -81,21 +84,16 @@
          model.put("FID", 0);
          JSONObject node = new JSONObject();
          //设置主业务组织
-         node = new JSONObject();
          // Reference fields are sent as nested objects of the form {"FNumber": code}, identifying
-         // the referenced record by its code; the same pattern repeats for every reference field
-         // below.
-         node.put("FNumber", operationReportEntry.getFProOrgId_FNumber());
-         model.put("FPrdOrgId", node);
+         // the referenced record by its code. Production organization and workshop are required:
+         // a blank code stops the upload here, before anything is sent, and the exception reaches
+         // the callback. Optional references further down are left out when their code is blank.
+         putRequiredRef(model, "FPrdOrgId", operationReportEntry.getFProOrgId_FNumber(), "Production organization");
          //设置生产车间
-         node = new JSONObject();
-         node.put("FNumber", operationReportEntry.getFWorkShopID_FNumber());
-         model.put("FWorkShopID", node);
+         putRequiredRef(model, "FWorkShopID", operationReportEntry.getFWorkShopID_FNumber(), "Workshop");
          //设置单据类型
-         node = new JSONObject();
          // The bill type is a fixed code and is not taken from the entry.
-         node.put("FNumber", "GXHB01_SYS");
-         model.put("FBillTypeID", node);
+         putRef(model, "FBillTypeID", "GXHB01_SYS");
          //设置单据编号
          model.put("FBillNo", "");
          //设置日期
@@ -120,20 +118,14 @@
          //类型
          node.put("FPrdType", "1");
          //设置物料
-         JSONObject refObject = new JSONObject();
-         // refObject is replaced with a new object before each use, so the material reference and
-         // the lot reference stay separate objects.
-         refObject.put("FNumber", operationReportEntry.getFMaterialId_FNumber());
-         node.put("FMaterialId", refObject);
+         // The material is required; a blank material code stops the upload like a blank
+         // organization does.
+         putRequiredRef(node, "FMaterialId", operationReportEntry.getFMaterialId_FNumber(), "Material");
 
          //设置批号，非必填项
-         if (!operationReportEntry.getFLot_Text().trim().isEmpty()) {
-            // FLot is only sent when the lot text has non-blank content; a blank lot leaves the
-            // key out of the row entirely instead of sending an empty reference.
-            refObject = new JSONObject();
-            refObject.put("FNumber", operationReportEntry.getFLot_Text());
-            node.put("FLot", refObject);
-         }
+         // FLot follows the rule for optional references: only a lot text with non-blank content
+         // is sent, and a blank or missing lot leaves the key out of the row entirely.
+         putRef(node, "FLot", operationReportEntry.getFLot_Text());
 
          //设置计划跟踪号
          node.put("FMtoNo", operationReportEntry.getFMtoNo());
@@ -161,80 +153,42 @@
          }
 
          //设置班次
-         JSONObject numberObject = new JSONObject();
-         // Each reference below gets a fresh numberObject; reusing one instance would make every
-         // field share one JSON object holding only the last code written.
-         numberObject.put("FNumber", operationReportEntry.getFShiftSliceId_FNumber());
-         node.put("FShiftSliceId", numberObject);
+         // The references from here on are optional: each is sent as {"FNumber": code} only when
+         // the entry carries a non-blank code and is left out of the row otherwise, the same way
+         // the lot is handled.
+         putRef(node, "FShiftSliceId", operationReportEntry.getFShiftSliceId_FNumber());
 
          //设置班组
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFShiftGroupId_FNumber());
-         node.put("FShiftGroupId", numberObject);
+         putRef(node, "FShiftGroupId", operationReportEntry.getFShiftGroupId_FNumber());
          //设置资源
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFResourceId_FNumber());
-         node.put("FResourceId", numberObject);
+         putRef(node, "FResourceId", operationReportEntry.getFResourceId_FNumber());
          //设置设备
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFEquipmentId_FNumber());
-         node.put("FEquipmentId", numberObject);
+         putRef(node, "FEquipmentId", operationReportEntry.getFEquipmentId_FNumber());
          //设置准备活动
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity1Id_FNumber());
-         node.put("FActivity1Id", numberObject);
-
+         putRef(node, "FActivity1Id", operationReportEntry.getFActivity1Id_FNumber());
          //设置加工活动
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity2Id_FNumber());
-         node.put("FActivity2Id", numberObject);
-
+         putRef(node, "FActivity2Id", operationReportEntry.getFActivity2Id_FNumber());
          //设置拆卸活动
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity3Id_FNumber());
-         node.put("FActivity3Id", numberObject);
-
+         putRef(node, "FActivity3Id", operationReportEntry.getFActivity3Id_FNumber());
          //设置准备活动员工
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity4Id_FNumber());
-         node.put("FActivity4Id", numberObject);
-
+         putRef(node, "FActivity4Id", operationReportEntry.getFActivity4Id_FNumber());
          //设置机器活动人工
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity5Id_FNumber());
-         node.put("FActivity5Id", numberObject);
-
+         putRef(node, "FActivity5Id", operationReportEntry.getFActivity5Id_FNumber());
          //设置拆卸活动人工
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity6Id_FNumber());
-         node.put("FActivity6Id", numberObject);
+         putRef(node, "FActivity6Id", operationReportEntry.getFActivity6Id_FNumber());
 
          //设置准备活动单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity1UnitID_FNumber());
-         node.put("FActivity1UnitID", numberObject);
+         putRef(node, "FActivity1UnitID", operationReportEntry.getFActivity1UnitID_FNumber());
          //设置加工活动单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity2UnitID_FNumber());
-         node.put("FActivity2UnitID", numberObject);
+         putRef(node, "FActivity2UnitID", operationReportEntry.getFActivity2UnitID_FNumber());
          //设置拆卸活动单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity3UnitID_FNumber());
-         node.put("FActivity3UnitID", numberObject);
-
+         putRef(node, "FActivity3UnitID", operationReportEntry.getFActivity3UnitID_FNumber());
          //设置准备活动员工单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity4UnitID_FNumber());
-         node.put("FActivity4UnitID", numberObject);
+         putRef(node, "FActivity4UnitID", operationReportEntry.getFActivity4UnitID_FNumber());
          //设置机器活动单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity5UnitID_FNumber());
-         node.put("FActivity5UnitID", numberObject);
-
+         putRef(node, "FActivity5UnitID", operationReportEntry.getFActivity5UnitID_FNumber());
          //设置拆卸活动人工单位
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFActivity6UnitID_FNumber());
-         node.put("FActivity6UnitID", numberObject);
+         putRef(node, "FActivity6UnitID", operationReportEntry.getFActivity6UnitID_FNumber());
          //设备准备开始时间
          node.put("FSetStartTime", operationReportEntry.getFSetStartTime());
          //设定准备结束时间
@@ -272,11 +226,10 @@
          // The cost rate is always sent as zero.
          node.put("FCostRate", 0.0D);
          //入库组织
-         numberObject = new JSONObject();
          // Stock-in organization, owner and the order's production organization below all reuse
-         // the entry's production organization code, the same value as the header FPrdOrgId.
-         numberObject.put("FNumber",  operationReportEntry.getFProOrgId_FNumber());
-         node.put("FStockInOrgId", numberObject);
+         // the entry's production organization code, the same value as the header FPrdOrgId; the
+         // header check has already rejected a blank code, so these three are always sent.
+         putRef(node, "FStockInOrgId", operationReportEntry.getFProOrgId_FNumber());
          //设置生产订单号
          node.put("FMoNumber", operationReportEntry.getFMoNumber());
          //设置生产订单行号
@@ -286,43 +239,27 @@
          //所有者类型
          node.put("FOwnerTypeId", "BD_OwnerOrg");
          //所有者
-         numberObject = new JSONObject();
          // Because the owner type is fixed to BD_OwnerOrg, the owner is given as an organization
          // code.
-         numberObject.put("FNumber", operationReportEntry.getFProOrgId_FNumber());
-         node.put("FOwnerId", numberObject);
+         putRef(node, "FOwnerId", operationReportEntry.getFProOrgId_FNumber());
          //BOm
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFBomId_FNumber());
-         node.put("FBomId", numberObject);
+         putRef(node, "FBomId", operationReportEntry.getFBomId_FNumber());
          //计划号
          node.put("FOptPlanNo", operationReportEntry.getFBillNo());
          //工艺路线
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFRouteId_FNumber());
-         node.put("FRouteId", numberObject);
+         putRef(node, "FRouteId", operationReportEntry.getFRouteId_FNumber());
          //生产组织
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFProOrgId_FNumber());
-         node.put("FMoPrdOrgId", numberObject);
+         putRef(node, "FMoPrdOrgId", operationReportEntry.getFProOrgId_FNumber());
          //生产部门
-         numberObject = new JSONObject();
-         numberObject.put("FNumber", operationReportEntry.getFProDepartmentId_FNumber());
-         node.put("FMoPrdDept", numberObject);
+         putRef(node, "FMoPrdDept", operationReportEntry.getFProDepartmentId_FNumber());
          //设置生产属性创建类型
          node.put("FOptBillCreatType", "A");
          //设置检验方案
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFQCSchemeId_FNumber());
-         node.put("FQCSchemeId", numberObject);
+         putRef(node, "FQCSchemeId", operationReportEntry.getFQCSchemeId_FNumber());
          //设置工作中心
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFWorkCenterId_FNumber());
-         node.put("FWorkCenterId", numberObject);
+         putRef(node, "FWorkCenterId", operationReportEntry.getFWorkCenterId_FNumber());
          //设置作业
-         numberObject = new JSONObject();
-         numberObject.put("FNumber",  operationReportEntry.getFProcessId_FNumber());
-         node.put("FProcessId", numberObject);
+         putRef(node, "FProcessId", operationReportEntry.getFProcessId_FNumber());
          //首件检查
          node.put("FIsFirstPieceInspect", operationReportEntry.isFIsFirstPieceInspect());
          //返工类型
@@ -403,7 +340,8 @@
       } catch (Exception ex) {
 
          // result is only assigned after the save returns and serializes, so on any failure in
-         // parsing, building or saving it is still "".
+         // parsing, building or saving, including a missing required reference code, it is
+         // still "".
          return ex;
       }
    }
@@ -415,4 +353,32 @@
       // otherwise.
       this.callback.onHttpResponse(this.requestCode, this.result, e);
    }
+
+   /**
+    * Puts a reference field as {"FNumber": number}. A null or blank number leaves the key out of
+    * target, so optional references the entry does not carry are not sent as empty references.
+    */
+   private static void putRef(JSONObject target, String key, String number) throws JSONException {
+      if (isBlank(number)) {
+         return;
+      }
+      JSONObject ref = new JSONObject();
+      ref.put("FNumber", number);
+      target.put(key, ref);
+   }
+
+   /**
+    * Puts a reference field the save cannot do without. A null or blank number throws, so the
+    * upload stops before the request is sent and the callback receives the exception.
+    */
+   private static void putRequiredRef(JSONObject target, String key, String number, String label) throws JSONException {
+      if (isBlank(number)) {
+         throw new IllegalArgumentException(MessageFormat.format("{0} ({1}) is required", label, key));
+      }
+      putRef(target, key, number);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
